The save task accepts any number of bitmap holders, but it only ever saves the first one and silently ignores the rest. A caller that hands over several images, such as a picture and a filtered variant, gets one file and no sign that the others were dropped. Every holder passed in should be saved, each the same way a single holder is saved today, and listeners should get a separate result for each one, in the order given. Callers that pass exactly one holder must see no difference.

Today `run()` declares `fileName`, `file` and `savedFileUri`, returns early with `new TaskResult(null)` when `bitmaps` is null or empty, and then works only on `bitmaps[0].clone()`. The comment above the guard says it plainly: holders after the first are ignored. The constructor takes a varargs `BitmapHolder...`, so the signature invites several holders while the body throws all but one away. Nothing tells the caller that happened. That gap is what I want to close.

The save logic itself is sound and I don't want to touch it. It clones the holder, takes the bitmap, and then either goes through `MediaStoreHelper.saveBitmapToMediaStore` on Q and later, or picks a directory with `VersionCheck.usePrivateStorage()` and writes a unique PNG through `FileHelper.saveBitmap`. It ends by building a `MediaItem` and notifying listeners with the item and the copy. The cleanest route is to lift everything after the guard into a private method, `saveCopy(BitmapHolder)`. It does exactly what the body does now for one holder, but it returns the `TaskResult` instead of notifying. `run()` then keeps the empty-input guard and loops over `bitmaps`, notifying once per returned result.

The code suggests another route: gather every `MediaItem` and copy, then notify once with some combined result. I'm not taking it. `TaskResult` is built here only with one item and one copy, or with null, and listeners are written against that shape. A combined result would change the protocol for every listener. One notification per holder keeps each notification identical in form to today's, so existing listeners need nothing new. The loop also has to stay sequential, on the task's own thread, so results arrive in argument order.

For a single holder nothing observable changes. Both callers build the task with one holder, `backgroundHolder` in one case and `dataHolder` in the other. For those, the loop runs once. `saveCopy` clones that holder, saves it through the same branch as before, and returns `new TaskResult(mediaItem, copy)`. `run()` hands that to `notifyListeners` exactly once, as the old last line did. The empty case still produces one notification with `new TaskResult(null)`, because the guard is unchanged apart from its comment.

Here is an example with two holders, A and B, on a device below Q where the storage directory exists. Today the task clones A, writes one PNG, and sends one result whose `MediaItem` names that PNG along with A's clone. B is never cloned or written. After the change the task clones A, writes its PNG, and notifies. It then clones B, asks `FileHelper.createUniqueFile("png", storageDir)` for a second file, writes it, and notifies again. Listeners see two results, the first carrying A's copy and the second B's.

On Q and later each holder gets its own `FileHelper.createImageFileName()` call. If that name is probably derived from the current time, two holders saved in quick succession could get the same display name. The MediaStore most likely disambiguates duplicate display names on insert, but that still has to be checked. I'm not adding suffixes myself, because I don't know whether the generated name already carries an extension, and appending after it would produce a broken name.

Now the edge cases. A missing storage directory still leaves `fileName` and `file` null for that holder, and the `MediaItem` carrying those nulls is now returned rather than sent directly. The comment saying it is "still sent" has to say "still returned", since the sending now happens in `run()`. A failure inside one save behaves as it does today: whatever `FileHelper.saveBitmap` or the MediaStore helper does on error still happens, now per holder. If one of them throws, the holders before it have already been reported and the later ones are not attempted. I leave a null element inside the array as it is. Today a null `bitmaps[0]` fails on `clone()`, and the same call now fails on whichever element is null. Each clone is created inside `saveCopy`, and once handed to listeners the task keeps no reference to it, so memory per holder is no worse than a single save today.

Some comments become false and need fixing. The file header says the task saves "a copy of the first given bitmap" and that listeners get "a MediaItem plus the copy". It should say that each given bitmap is saved and that listeners receive one result per bitmap, still with the copy rather than the original holder. The guard's comment drops the clause about later holders being ignored. The clone comment stays accurate as written, since the clone is still what listeners receive.

A test should pin down several things. A task built with one holder notifies exactly once, with a `MediaItem` and a copy that is not the original instance. A task built with two holders notifies twice, in argument order, each time with a distinct copy. A task built with no holders notifies once with a null result. It is also worth asserting that the original holders' bitmaps are untouched after the run, since the per-holder clone is what protects them.

@@ -1,8 +1,9 @@
 /*
- * Saves a copy of the first given bitmap as an image and reports where it went. On Android Q and
+ * Saves a copy of each given bitmap as an image and reports where it went. On Android Q and
  * later it goes through the MediaStore under a generated name. Older versions write a uniquely
- * named PNG into app-private or shared picture storage, chosen by VersionCheck. Listeners get a
- * MediaItem plus the copy, not the original holder.
+ * named PNG into app-private or shared picture storage, chosen by VersionCheck. Listeners get one
+ * result per bitmap, in the order given, each with a MediaItem plus the copy, not the original
+ * holder.
  */
 package app.export;
 
@@ -33,19 +34,28 @@
 
     @Override
     public void run() {
-        String fileName = null;
-        File file = null;
-        Uri savedFileUri = null; // only set when saved through the MediaStore
-
-        // Holders after the first are ignored; with none there is nothing to save.
+        // With no holders there is nothing to save.
         if (bitmaps == null || bitmaps.length < 1) {
             notifyListeners(new TaskResult(null));
             return;
         }
 
+        // Each holder is saved in turn, and listeners get one result per holder, in the order the
+        // holders were given.
+        for (final BitmapHolder holder : bitmaps) {
+            notifyListeners(saveCopy(holder));
+        }
+    }
+
+    // Saves a clone of one holder and returns the result to hand to listeners.
+    private TaskResult saveCopy(final BitmapHolder holder) {
+        String fileName = null;
+        File file = null;
+        Uri savedFileUri = null; // only set when saved through the MediaStore
+
         // Working on a clone leaves the caller's holder untouched, and the clone is what listeners
         // receive.
-        final BitmapHolder copy = bitmaps[0].clone();
+        final BitmapHolder copy = holder.clone();
         Bitmap working = copy.getBitmap();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -63,7 +73,7 @@
 
             File filePath = null;
             // A missing directory leaves fileName and file null, and the MediaItem below is still
-            // sent with those nulls.
+            // returned with those nulls.
             if (storageDir != null && storageDir.exists()) {
                 filePath = FileHelper.createUniqueFile("png", storageDir);
             }
@@ -76,6 +86,6 @@
         }
 
         MediaItem mediaItem = new MediaItem(fileName, file, savedFileUri, 1);
-        notifyListeners(new TaskResult(mediaItem, copy));
+        return new TaskResult(mediaItem, copy);
     }
 }
